The native ad loader rejects a null ad unit ID but accepts an empty or whitespace-only one. Such a request goes through the whole load pipeline and reports success at the start, when it should fail at once with the same invalid-request result that a null ID produces.

Today `load` checks `adUnitId` in only one way. If it is null, the loader reports "Ad unit ID should not be null for NativeAdLoader.", posts `ResultFactory.create(6, null, null)` to the queue callback on the factory executor, and returns false. Any other string passes. With `""`, the method builds the event, the component and the `PendingLoad`, starts the load task and returns true. A caller that passes a blank ID by mistake, for example from an unset config field, gets no early signal. Whatever failure follows probably comes much later and is harder to trace back to the empty ID.

I want blank IDs to take the same path as null. The callback still gets code 6, because to a caller an empty unit ID is the same kind of invalid request. The log message is different, so the two cases can be told apart. I test with `trim().isEmpty()` so that whitespace-only IDs are rejected as well, and I run the check after the null check so the trim call is safe.

The "post an error result on the executor" block already appears twice, with only the error code differing. A third copy would make the method worse. So I move that dispatch into a small private helper that takes the error code and keeps the same `loader` capture and executor call. The app-ID branch and the null branch then call it with 4 and 6, exactly as before, so their behaviour does not change. The static accessors and the class name stay the same, so code that refers to the class by name is unaffected.

Examples: `adUnitId = ""` currently starts a load and returns true. After the change it logs the "should not be empty" message, posts code 6 and returns false without creating a `PendingLoad`. `"   "` behaves the same way. A normal non-blank ID still goes through the full pipeline unchanged. Tests should cover both blank forms, confirm that null still yields code 6 with its original message, and confirm that a missing app ID still yields code 4 before the ID is examined.

@@ -39,19 +39,19 @@
         if (AppIdChecker.isMissing(context2) && adRequest.changesCommit == null) {
             int level = AdsLogger.logLevel;
             ErrorReporter.reportError("Failed to load the ad because app ID is missing.");
-            AdLoaderImpl loader = this;
-            this.adFactory.getExecutor()
-                    .execute(() -> loader.requestQueue.getCallback()
-                    .setResult(ResultFactory.create(4, null, null)));
+            postFailure(4);
             return false;
         }
         if (adUnitId == null) {
             int level = AdsLogger.logLevel;
             ErrorReporter.reportError("Ad unit ID should not be null for NativeAdLoader.");
-            AdLoaderImpl loader = this;
-            this.adFactory.getExecutor()
-                    .execute(() -> loader.requestQueue.getCallback()
-                    .setResult(ResultFactory.create(6, null, null)));
+            postFailure(6);
+            return false;
+        }
+        if (adUnitId.trim().isEmpty()) {
+            int level = AdsLogger.logLevel;
+            ErrorReporter.reportError("Ad unit ID should not be empty for NativeAdLoader.");
+            postFailure(6);
             return false;
         }
         boolean debugEnabled = adRequest.tooPadding;
@@ -124,4 +124,11 @@
     static AdFactory getAdFactory(AdLoaderImpl loader) {
         return loader.adFactory;
     }
+
+    private void postFailure(int errorCode) {
+        AdLoaderImpl loader = this;
+        this.adFactory.getExecutor()
+                .execute(() -> loader.requestQueue.getCallback()
+                .setResult(ResultFactory.create(errorCode, null, null)));
+    }
 }
